The customer groups dialog says almost nothing about what it does. When copying selected groups fails partway, a single console line gives only the exception, without the selected value that caused it or how many names were already copied. Skipped duplicates, removals and clicks with nothing selected leave no trace. Please make these actions traceable through the standard Java logging facility, with failures reported by default, including their stack traces, and routine steps only at a detailed level. Failures should no longer be written directly to the console. What the dialog does to the names must stay the same.

The dialog changes a Vector that it stores by reference, and the program later takes that Vector back through getGroupNames and assigns it to the customer's groups. A wrong or half-finished edit here therefore matters beyond the dialog. Yet the present lines leave very little to go on when somebody asks why a customer has a group, or lacks one.

The weakest spot is addChatter. It loops over the selected values, appends the names that are not yet present, and wraps everything in one catch that prints "cant addChatter: " plus the exception. That line has no stack trace, no position in the selection and no hint of what the value was. Names appended before the failure stay in the Vector, as the comment above the method says, but the output does not say how many there were. Because updateUI sits after the loop inside the same try, a failure also skips the redisplay, so the screen may not show that the Vector has already changed.

Take a Vector holding "A" and a selection of group B, an Integer that has strayed into the list, and group C. Today B is appended, the Integer raises a ClassCastException, and the printed line carries only that exception. With the new lines the message reads: cant addChatter: stopped at a value of class java.lang.Integer, selected value 2 of 3; names added before: 1. The stack trace follows through the logger. The Vector ends up as "A", "B" in both cases, and C is never reached.

To build that message, the catch block needs the selection, the loop position and the count of added names, so those three variables have to be declared before the try. The selection starts as null, which lets the message separate a failure to read it from a failure inside the loop. If the position has reached the length of the selection, all values were handled and only the redisplay can have failed, and the text says so instead of indexing past the end of the array.

I want java.util.logging rather than more println calls. The new detail falls into two groups: failures that somebody should see without setting anything up, and routine steps that would be noise on every click. Levels express exactly that. With the default configuration WARNING and SEVERE records reach the console handler and FINE records do not. It is part of the standard library, so it needs only two imports and one static logger named after the class. The visible consequence is that the add failure moves from standard output to wherever the logging configuration sends it, which by default is standard error.

The constructor's catch has a trace already, but nothing that says which step of the program it belongs to. Since the exception is swallowed there, the caller still receives a dialog object that may be only partly built. I log it as SEVERE with the title and the exception, and say that the dialog may be incomplete. The logger is static, so it is initialised before any constructor body runs and is safe to use at that point.

In setGroupNames the useful facts are whether a Vector arrived at all and how many names it holds. A null argument is stored today without comment and only causes trouble later, so a WARNING at that moment points to the real origin. I place the message ahead of the assignment so that it is written even if the list component objects to the null. I do not refuse the null, because that would be a change in behaviour and not a diagnostic. The add failure message also mentions a missing Vector, which covers the case where setGroupNames is never called.

removeChatter returns silently when the index is -1, and otherwise removes without a word. For a Vector of "A" and "B" with index 1 selected, the present lines drop "B" and leave no record. The new lines log at FINE that "B" was removed from index 1 and that 1 is left. Vector's remove returns the element it takes out, so the name can be logged without a separate lookup.

There is one more trap in that method. Nothing in it clears the selection after a removal, so the selected index probably still stands at 1 when the button is pressed again, while the Vector now has one entry. The remove call then throws an ArrayIndexOutOfBoundsException that does not mention the dialog's selection. I add a WARNING naming the index and the size just before the call, and let the exception happen as it does now. Correcting the selection itself is a worthwhile follow-up, but it changes behaviour and belongs in its own piece of work.

I keep the content of the messages modest. The program puts the customer's full name into custL, and including it would make the records easier to match up, but it would also put personal data into log files. Group names, indexes and counts are enough to explain an edit. For a value that is not a Group I log its class name rather than its toString, since I can't predict how large or how private that text might be.

The comment on addChatter has to change too, since it says the exception is printed. The duplicate check keeps its meaning: I store the result of getItemIndex in a local variable so the skip message can give the index where the name already stands, and the comparison with -1 stays as it is. With "A" present and groups A and B selected, the detailed log shows A skipped at index 0 and B added, and the Vector becomes "A", "B" just as before.

A test can attach a handler to the class's logger at FINE and drive the public lists directly. It should pin down the mixed selection above, checking the message, the attached exception and the final Vector together. It should also check that a skipped duplicate and an empty selection produce only FINE records, and that a null passed to setGroupNames produces a WARNING. Creating a JDialog needs a display, so such a test cannot run in a headless environment.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,6 +45,10 @@
   public JList allJL = new JList();
   public JButton closeB = new JButton();
   private Vector selected_group_names;
+
+  // Failures are logged as WARNING or SEVERE, the single steps of an edit as FINE. The customer's
+  // name is kept out of the messages on purpose.
+  private static final Logger logger = Logger.getLogger(CustomerGroupEdit.class.getName());
   
   
   
@@ -53,7 +59,9 @@
       jbInit();
       pack();
     }
-    catch (Exception ex) { ex.printStackTrace(); }
+    catch (Exception ex) {
+      logger.log(Level.SEVERE, "cant build dialog \""+title+"\", it may be incomplete", ex);
+    }
   }
 
   /**
@@ -144,6 +152,10 @@
    * redisplay the changes.
    */
   public void setGroupNames(Vector names) {
+    if (names == null)
+      logger.warning("setGroupNames: called with null, adding groups will fail");
+    else
+      logger.fine("setGroupNames: editing a list of "+names.size()+" group names");
     selected_group_names = names;
     memberJL.setListData(selected_group_names);
     memberJL.updateUI(); 
@@ -176,29 +188,78 @@
    */
   public void removeChatter() {
     int ind = memberJL.getSelectedIndex();
-    if (ind == -1) return;
-    selected_group_names.remove(ind);
+    if (ind == -1) {
+      logger.fine("removeChatter: no name is selected, nothing removed");
+      return;
+    }
+    // The selection can outlive the entry it pointed to; remove throws in that case.
+    if (ind >= selected_group_names.size())
+      logger.warning("removeChatter: selected index "+ind+" is past the end, names in list: "
+                     +selected_group_names.size());
+    Object removed = selected_group_names.remove(ind);
+    logger.fine("removeChatter: removed \""+removed+"\" from index "+ind+", "
+                +selected_group_names.size()+" left");
     memberJL.updateUI();
   }
   
   /**
    * Each selected value is cast to Group, and its name is appended unless getItemIndex finds it
    * already. For example, with ["A"] present and groups A and B selected, only "B" is added. Any
-   * exception, such as a value that is not a Group, is printed and ends the loop, but names added
+   * exception, such as a value that is not a Group, is logged and ends the loop, but names added
    * before the failure stay.
    */
   public void addChatter() {
+    // Declared outside the try so that the failure message can tell how far the loop came.
+    Object[] oa = null;
+    int i = 0;
+    int added = 0;
     try {
-      Object[] oa = allJL.getSelectedValues();
-      for (int i=0;i<oa.length;i++) {
-        if (getItemIndex(oa[i]) == -1)
+      oa = allJL.getSelectedValues();
+      if (oa.length == 0)
+        logger.fine("addChatter: no group is selected, nothing added");
+      for (i=0;i<oa.length;i++) {
+        int ind = getItemIndex(oa[i]);
+        if (ind == -1) {
           selected_group_names.addElement(((Group) oa[i]).name);
+          added++;
+          logger.fine("addChatter: added "+describeValue(oa[i]));
+        }
+        else
+          logger.fine("addChatter: skipped "+describeValue(oa[i])+", already at index "+ind);
       }
       memberJL.updateUI();    
     } catch (Exception exc) {
-      System.out.println("cant addChatter: "+exc);
-    }
-  }
+      logger.log(Level.WARNING, addFailureMessage(oa, i, added), exc);
+    }
+  }
+
+  /**
+   * Tells where addChatter stopped: pos is the loop position at the time of the failure, and oa is
+   * null if the selection itself could not be read.
+   */
+  private String addFailureMessage(Object[] oa, int pos, int added) {
+    String msg = "cant addChatter: ";
+    if (oa == null)
+      msg += "the selection could not be read";
+    else if (pos < oa.length)
+      msg += "stopped at "+describeValue(oa[pos])+", selected value "+(pos+1)+" of "+oa.length;
+    else
+      msg += "all selected values were handled, but the list could not be redisplayed";
+    msg += "; names added before: "+added;
+    if (selected_group_names == null)
+      msg += "; no Vector of group names is set";
+    return msg;
+  }
+
+  /**
+   * Names a Group by its name and anything else only by its class.
+   */
+  private String describeValue(Object obj) {
+    if (obj == null) return "a null value";
+    if (obj instanceof Group) return "group \""+((Group) obj).name+"\"";
+    return "a value of class "+obj.getClass().getName();
+  }
+
   /**
    * Linear scan that compares the group's name with each stored String by equals and returns the
    * first matching index, or -1 if there is none.
